The action type list remembers the checked entry only by its position in the list. Whenever the list is loaded again, for example after rotation or when the app returns to the screen, the rows can come back in a different order or with entries added or dropped. This happens on a new day, after a language change, or after a sync. The check then lands on whichever type now sits at the old position, or on an empty slot. The check should stay on the same action type across reloads. If that type is no longer listed, nothing should be checked.

Today the fragment keeps a single piece of selection state, the int currentPosition. onListItemClick sets it, onSaveInstanceState writes it to the bundle and onActivityCreated reads it back. onLoadFinished calls setItemChecked(currentPosition, true) once the adapter has the new cursor. The field's own comment admits the weakness: it is a list position, not a row id, so it may point at a different row if the query result changes between loads.

The query in onCreateLoader makes that quite likely. It compares starttime and stoptime with today's date, filters on the stored language and sorts by Libelle_intitule. A reload on another day can bring a type into its active period or drop one out of it, and that shifts every row below it. A language change re-sorts the whole list, because the labels are different words. A sync can change the tables. In each case the position no longer names the type the user picked.

Here is a concrete case. Say the list is A (_id 4), B (_id 7), C (_id 2) and the user taps B, so currentPosition is 1. If the next load returns a newly active type N sorted ahead of B, the list becomes A, N, B, C. The present code checks position 1, which is N. If B has dropped out entirely, the list is A, C and position 1 checks C. If the list has shrunk to a single row, position 1 is past the end and the stored check points at nothing. None of these is what the user chose.

The stable identity is already at hand. The query selects at._id, which the cursor reports as _id. SimpleCursorAdapter needs that column anyway, and onListItemClick receives it as its id argument; the method already uses it for the typeid lookup. So I keep a second field, a long currentId, next to currentPosition. It is -1 when nothing is checked and is set to id in onListItemClick together with currentPosition. It goes into the bundle under "currentId" beside the existing "currentPosition" key. The restore uses getLong with a default of -1, so a bundle without that key leaves the id unset.

onLoadFinished then works from the id. After swapCursor, when currentId is set, it scans the delivered cursor for the row whose _id matches and takes that row's position as the new currentPosition. If no row matches, the type is gone: both fields go back to -1. The check is applied with setItemChecked only when a position was found. Otherwise clearChoices removes any check, so a stale one cannot linger on an unrelated row. In the example above, the new code finds _id 7 at position 2 in A, N, B, C and checks B. In A, C it finds nothing and leaves the list unchecked.

The scan lives in a small private helper that takes the cursor and the wanted id and returns the matching position or -1. It returns -1 when the cursor is null or when the _id column cannot be found. I walk the Cursor with moveToFirst and moveToNext rather than looping over the adapter's getItemId. Both would move the same cursor, but working on data directly keeps the lookup independent of the adapter and makes the null case obvious. Moving the cursor before the list draws is harmless, since CursorAdapter repositions it for every row it binds.

I considered storing the typeid instead of _id, since that is what the activity is told about. But the list rows carry _id and not typeid. Matching on typeid would need the column added to the query, or a provider lookup per row. The click handler already shows that _id is the key the list works with, so that is the natural thing to remember. I also considered dropping currentPosition altogether. onActivityCreated still needs a position to re-check the item before the loader delivers, and the existing "currentPosition" bundle key stays useful as a fallback. So both are kept, and the position is treated as derived from the id after each load.

The fallback matters in one narrow case: currentId is -1 while currentPosition is not. That can only happen when the state came from a bundle without the new key. There the old behaviour of checking the saved position is kept, because the id block is skipped and the position branch runs as before. When both are -1, the old code called setItemChecked(-1, true). The new code calls clearChoices instead, which is the plain statement that nothing is checked.

One behaviour a caller might notice: when the checked type disappears, the list no longer shows a check, but the listener is not called. ActionTypeActivity implements OnTypeListListener and may still show that type's details in another pane. Telling the activity about a vanished type would need a new callback or a special typeid value, and that is a separate decision. I leave viewTypeDetail and its contract exactly as they are. The activity creates the fragment with the no-argument constructor and looks it up through the fragment manager, and neither depends on anything that changes here.

The comments need mending along with the code. The header paragraph says the checked position is kept in currentPosition and simply re-applied after each load. It should say that both the position and the _id are saved, and that after a load the _id is looked up again, or the check cleared. The field comment on currentPosition should say it is recomputed from currentId. The note in onListItemClick should mention that both values are kept for restoring the check. The comment in onActivityCreated about running before any rows exist stays true as it is.

A test should load a cursor, tap the second row, then deliver a reordered cursor in which that _id sits third, and assert that position 2 is checked and currentPosition is 2. A second case delivers a cursor without that _id and asserts that no item is checked and both fields are -1. A third saves instance state after a tap, recreates the fragment and checks that the id survives the bundle and that the first load lands on the same row. A null cursor in onLoadFinished should leave the list unchecked without throwing.

Nothing outside this fragment has to change. The loader, the query text, the shared preference key and the adapter layout stay as they are. The only new state is the extra bundle key, which is local to this fragment's saved instance state and not read anywhere else.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of action types that are active today and labelled in the stored
  * language, loading the rows through a cursor loader into a SimpleCursorAdapter. The host activity
  * must implement OnTypeListListener. On a tap, the row's _id is looked up through the content
- * provider to find its typeid, which is passed to the activity. The checked position is kept in
- * currentPosition, saved with the instance state and re-applied both at creation and after each
- * load, because the list is empty until the loader delivers.
+ * provider to find its typeid, which is passed to the activity. The checked row is kept both as a
+ * list position in currentPosition and as a row _id in currentId, and both are saved with the
+ * instance state. The position is re-applied at creation; after each load, because the list is
+ * empty until the loader delivers and its order may have changed, the _id is looked up again so the
+ * check stays on the same action type, or is cleared if that type is no longer listed.
  */
 package com.zalvezo.aidoo.UI;
 
@@ -32,10 +34,15 @@
 	private OnTypeListListener otll;
 	private SimpleCursorAdapter scAdapter;
 	/**
-	 * -1 means nothing is checked; this is a list position, not a row id, so it may point at a
-	 * different row if the query result changes between loads.
+	 * -1 means nothing is checked; this is a list position, so after each load it is recomputed
+	 * from currentId rather than trusted as is.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * The _id of the checked row, or -1 when nothing is checked. Unlike currentPosition it still
+	 * names the same action type when the query result is reordered between loads.
+	 */
+	private long currentId = -1;
 	
 	public interface OnTypeListListener {
 		public void viewTypeDetail(int typeid);
@@ -72,6 +79,7 @@
 		if (savedInstanceState != null) {
 			// Restore last state of currentPosition
 			currentPosition = savedInstanceState.getInt("currentPosition");
+			currentId = savedInstanceState.getLong("currentId", -1);
 		}
 
 		if (currentPosition != -1) {
@@ -102,8 +110,10 @@
 		
 		// Change checked item
 		getListView().setItemChecked(position, true);
-		// Kept so that onSaveInstanceState and onLoadFinished can restore the check.
+		// Both are kept so that onSaveInstanceState and onLoadFinished can restore the check; the
+		// id lets onLoadFinished find the row again if it has moved.
 		currentPosition = position;
+		currentId = id;
 
         // Close cursor as it is no longer used
         c.close();
@@ -143,8 +153,22 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		scAdapter.swapCursor(data);
+		// The rows may come back in another order (another day, another language, a changed
+		// table), so the saved position is derived again from the saved _id before it is used.
+		if (currentId != -1) {
+			currentPosition = findPositionForId(data, currentId);
+			if (currentPosition == -1) {
+				// The checked action type is no longer listed; forget it instead of checking
+				// whichever row now sits at the old position.
+				currentId = -1;
+			}
+		}
 		// Re-applies the saved check now that the rows exist.
-		getListView().setItemChecked(currentPosition, true);
+		if (currentPosition != -1) {
+			getListView().setItemChecked(currentPosition, true);
+		} else {
+			getListView().clearChoices();
+		}
 	}
 
 	@Override
@@ -158,5 +182,26 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("currentPosition", currentPosition);
+		outState.putLong("currentId", currentId);
+	}
+
+	/**
+	 * Returns the position of the row whose _id is rowId in the given cursor, or -1 when the
+	 * cursor is null or holds no such row.
+	 */
+	private int findPositionForId(Cursor cursor, long rowId) {
+		if (cursor == null) {
+			return -1;
+		}
+		int idIndex = cursor.getColumnIndex("_id");
+		if (idIndex == -1 || !cursor.moveToFirst()) {
+			return -1;
+		}
+		do {
+			if (cursor.getLong(idIndex) == rowId) {
+				return cursor.getPosition();
+			}
+		} while (cursor.moveToNext());
+		return -1;
 	}
 }
